The feedback problem list lets the user tap one entry to make it the selected problem. The only way for the screen that hosts it to learn the choice is to ask for the selected item later. Nothing tells the host at the moment the user picks a different problem. That makes it awkward to react straight away, for example by enabling a submit button or showing a hint that fits the chosen problem. The adapter should let the host register to be told when the user's tap moves the selection to another entry. Re-tapping the current entry should not count as a change.

Today the selection lives in two places. Each `FeedbackProblemBean` carries an `isSelected` flag, and the adapter holds a reference in `mSelectedItem`. The click listener set up in the `ProblemHolder` constructor clears the flag on `mSelectedItem`, flips the flag on the holder's `mProblem`, stores `mProblem` as the new `mSelectedItem` and calls `notifyDataSetChanged()`. Outside code can only read the result through `getSelectedItem()`. The feedback activity builds the adapter from a list and keeps it in a field, so it can poll. But it has no hook to run code at the moment the choice changes.

The cause is simply that the click handler is private to the holder and reports to no one. I want a small callback that a host can set on the adapter. Adding an `OnClickListener` of its own from outside is not possible, because the holder creates the views and owns the listener on `tvProblem`. Subclassing the adapter just to override the click behaviour would be heavier than needed.

I'll add a nested public interface, `OnSelectionChangedListener`, with one method that receives the previous and the newly selected bean. I'll also add a field and a setter, `setOnSelectionChangedListener`. The setter accepts null so a host can unregister, for instance when the screen is torn down. Passing the beans rather than a position fits the rest of the class. The selection is already tracked by bean reference, and `getSelectedItem()` returns a bean. A position from the holder could also be `NO_POSITION` during a layout pass, which the host would then have to guard against.

Deciding what counts as a change is the interesting part. The existing comment explains that tapping the already selected item keeps it selected: its flag is cleared to false, then toggled back to true. So re-tapping leaves `mSelectedItem` pointing at the same bean. Firing the listener there would report a change that `getSelectedItem()` cannot observe. In the click handler I'll capture `mSelectedItem` into a local `previous` before touching anything. The listener is only called when `previous != mProblem`. Comparing references, not names, is deliberate, because selection identity in this class is already reference based.

The constructor's starting state creates an edge case. It sets `mSelectedItem = getItem(0)` without setting that bean's `isSelected` flag, so the first row appears unselected while `getSelectedItem()` already returns it. If the user's first tap lands on that first row, `previous` and `mProblem` are the same bean. The row becomes highlighted, but the selected reference does not change, so no callback fires. I think that is the consistent behaviour: the host would see the same bean from `getSelectedItem()` before and after. I'll say this in the constructor comment so nobody is surprised. I won't change the initial reference itself. The activity may well rely on getting the first problem back when the user submits without tapping.

Ordering matters too. I'll call the listener after the flags are updated, `mSelectedItem` is reassigned and `notifyDataSetChanged()` has been requested. A host that calls `getSelectedItem()` inside the callback then sees the new bean, not the old one. The redraw is only scheduled by `notifyDataSetChanged()`, so calling the listener afterwards does not block the row update. If `previous` is null, which happens when `getItem(0)` gave null for an empty list, the existing null check still skips clearing a flag. The listener then receives null as the previous bean, and the interface documentation says so.

Two examples. Take a list of A, B, C with the adapter freshly built, so `mSelectedItem` is A and no flag is set. Today a tap on B sets B's flag to true and makes B the selected reference, and nothing outside learns of it. With the new lines the same state results, and a registered listener receives (A, B). A following tap on B clears and re-sets B's flag and keeps B as the reference. Today and afterwards that is silent, since `previous` equals `mProblem`. A tap on C then gives (B, C).

Besides the holder's click handler, the header comment should mention the listener so its description of the selection stays complete. The constructor comment gains the note about the first tap. The activity does not have to change. Since it never calls the setter, it gets exactly the behaviour it has now.

A test should build the adapter over three beans, register a recording listener and simulate clicks through bound holders. It should check that a tap on a different row produces exactly one call with the right previous and new beans. It should check that re-tapping the selected row, including the first row right after construction, produces none, and that `getSelectedItem()` inside the callback already returns the new bean. It should also check that clearing the listener with null stops further calls without disturbing the flags.

@@ -2,7 +2,9 @@
  * Shows feedback problem choices where tapping one marks it as the single selected entry.
  * Selection lives in each bean's isSelected flag plus the adapter's mSelectedItem reference. The
  * click handler clears the old flag, sets the new one and redraws all rows, and updateUi turns
- * each flag into the selected state and text colour.
+ * each flag into the selected state and text colour. A host may register a listener that is told
+ * when a tap moves the selection to a different bean, so it can react without polling
+ * getSelectedItem.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -19,16 +21,36 @@
 
 public class FeedbackProblemAdapter extends BaseRecycleAdapter<FeedbackProblemBean> {
     private FeedbackProblemBean mSelectedItem;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FeedbackProblemAdapter(@NonNull List<FeedbackProblemBean> data) {
         super(data);
         // Starts with the first item as the selected reference without setting its isSelected
-        // flag.
+        // flag. Because the reference does not move, a first tap on that item highlights it but
+        // does not report a selection change.
         mSelectedItem = getItem(0);
     }
 
     public FeedbackProblemBean getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Registers a listener told whenever a tap moves the selection to a different bean. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags and getSelectedItem already reflect the new choice.
+         *
+         * @param previous the bean selected before the tap, may be null
+         * @param selected the bean the user just selected
+         */
+        void onSelectionChanged(FeedbackProblemBean previous, FeedbackProblemBean selected);
     }
 
     @Override
@@ -61,14 +83,20 @@
             // it selected: A is cleared to false, then toggled back to true. Tapping B while A is
             // selected leaves A false and B true.
             tvProblem.setOnClickListener(v -> {
-                if (mSelectedItem != null) {
-                    mSelectedItem.isSelected = false;
+                FeedbackProblemBean previous = mSelectedItem;
+                if (previous != null) {
+                    previous.isSelected = false;
                 }
                 mProblem.isSelected = !mProblem.isSelected;
                 mSelectedItem = mProblem;
                 // A full redraw is needed because the previously selected row, possibly another
                 // holder, must lose its highlight.
                 notifyDataSetChanged();
+                // Only a move to a different bean is a change; re-tapping the selected item keeps
+                // the same reference and stays silent.
+                if (previous != mProblem && mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(previous, mProblem);
+                }
             });
         }
 
